When the vote publish screen asks for the built question list and one question is not usable, checkResult simply returns null, and nothing records why. There is no way to tell from logs which question blocked the result or how many questions were on the screen. Diagnostics should name the failing question and confirm how many sets were collected on success, without changing what callers receive.

checkResult walks the linked list from mQuestionPointer and asks each VoteQuestionView for getResult. The first null it meets sets result to null and breaks out of the loop, so the caller gets null back. The publish activity returns that value straight from its own result method. A null therefore reaches the activity with no trace of which question caused it. The question could be the first or the fifth, and it could be incomplete or fail in getResult for some other reason. The successful path is silent as well, so nothing confirms how many sets were handed back.

The most useful fact at the failure point is the question's own number. Each view carries it through getIdx, and notifyIdx keeps it current after every delete. The total number of questions also matters, and so does whether the view thinks it is fully written. isFullWrite is what isEmpty and the add button already rely on. If getResult returns null while isFullWrite is true, that points at a mismatch inside the question view rather than at missing user input. I will log a warning carrying all three values just before result is nulled. On success I will log a debug line with exams.size(). I use android.util.Log with a class-level TAG, because the class already depends on the Android framework and adds no other library. The total needs a small private helper that counts nodes from the head. I prefer that to keeping a running counter field. A counter would have to be maintained in addNew2Last, deleteItem and reset, and it could drift from the real list. Walking the list only on the failure path costs nothing that matters.

I considered logging inside deleteItem as well. Its search loop assumes the item is in the list. However, the dialog only offers items whose delete button belongs to a listed question, so that path is not the blind spot. The missing-result case is the one a user actually runs into.

Behaviour must stay the same. checkResult still returns null on the first failing question, still stops at that question, and still returns the filled result otherwise. The logging only reads state through getIdx, isFullWrite and the next links. Deriving the count from the list is safe here, because the head is never null after init.

Take three questions where the second has no result. Today the loop adds one set, then hits the null, and returns null silently. With the change it still returns null, and it first warns "checkResult: question 2 of 3 returned no result, fullWrite=" followed by that view's isFullWrite value. With three complete questions, both versions return a result holding three sets, and the new code also logs "checkResult: collected 3 question sets". A test should pin down that the return values match the current ones in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class VoteAddExamView implements View.OnClickListener, VoteQuestionView.OnItemsCompleteListener {
+    private static final String TAG = "VoteAddExamView";
+
     private final View mRootView;
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -265,6 +268,10 @@
         while (pointer != null) {
             VoteQuestionViewBean questions = pointer.getResult();
             if (questions == null) {
+                // Record which question blocked the result so a null handed back to the caller
+                // can be traced to a specific question rather than to the list as a whole.
+                Log.w(TAG, "checkResult: question " + pointer.getIdx() + " of " + countQuestions()
+                        + " returned no result, fullWrite=" + pointer.isFullWrite());
                 result = null;
                 break;
             }
@@ -273,7 +280,23 @@
             exams.add(examSet);
             pointer = pointer.next;
         }
+        if (result != null) {
+            Log.d(TAG, "checkResult: collected " + exams.size() + " question sets");
+        }
         return result;
+    }
+
+    /**
+     * Counts the questions by walking the list from the head; only used for diagnostics.
+     */
+    private int countQuestions() {
+        int count = 0;
+        VoteQuestionView pointer = mQuestionPointer;
+        while (pointer != null) {
+            count++;
+            pointer = pointer.next;
+        }
+        return count;
     }
 
     public boolean hasInputFullEdit() {
